The Homegrid device list in settings labels each card with its location name and nothing else, even though every device in the list already carries a network state. A user with several Homegrids has to open them one by one to find out which is offline. Each card should show at a glance whether its device is connected, offline, in an unknown state or still being checked, without relying on colour alone. The shimmering placeholders shown while the list loads should look as they do today, and tapping a card should keep working as before.

The content of the card in DeviceComponent is a single line, Text(text = item.locationName). The item passed to that function also has a networkConfiguration, but nothing in the card's content reads it. The information therefore reaches the composable that draws the row and is dropped there. That is the whole cause of the gap, and it also means the remedy belongs in the card and not in the state that feeds it.

The sample data shows which states exist. The comment on sampleItems lists Wifi at 70, Ethernet, Unknown, Offline and Loading, with one sample for each. Under the present code, the Offline sample and the Ethernet sample both come out as a card holding only the location name. Since the samples are copies of sampleDevice, those two cards probably look identical, although one device is reachable and the other is not.

I want four distinguishable marks at the trailing edge of the card. Loading gets a small CircularProgressIndicator, because the answer is still pending. Offline gets a warning icon in the theme's error colour. Wifi and Ethernet share a check icon in the primary colour, and anything else gets an info icon in the default content colour. The shapes differ as well as the colours, so a user who cannot tell red from the primary colour can still read the list.

A line of status text under the name would be more explicit, and I considered it. The screen's texts probably all come from string resources, though, so this would need new resource entries, which are a separate piece of work with their own translations. Hard-coded English in the composable would be worse than no text. Icons from the material set give the at-a-glance signal now and leave room for a text later.

The cost of that choice is accessibility. The three icons have a null contentDescription, so a screen reader does not announce whether a device is offline. An invented English description would be read out in the wrong language for some users, so I prefer null until proper strings exist. I regard this as a known limit of the change, and it is the first thing to follow up on once the resources are there.

I also decide not to draw the signal strength that Wifi carries. The sample uses 70, which suggests a percentage, but the scale and any threshold for a weak connection still have to be checked before a picture is built on them. With the new code, the Wifi(70) sample gets the same check icon as the Ethernet sample. That is accurate for the question a user asks here, namely whether the device is connected.

The order of the branches in the new when matters less than its fallback. Unknown is handled by the else branch and has no branch of its own, so a state introduced later appears with the neutral info icon. The alternative is to let else mean connected, but then a new state would silently claim that the device is fine. A neutral mark is the safer default for something this function does not recognise.

The placeholder rows need care, because they are drawn by the same DeviceComponent. Their item probably has the Loading state, so without further measures each placeholder would also contain a spinning progress indicator. The shimmer covers the whole card, so the spinner would probably not be seen, but it would still run an animation and add progress semantics to rows that stand for no device. For that reason DeviceComponent takes a showNetworkState parameter, and the placeholder call passes false.

The parameter defaults to true and comes after modifier, which is the usual place for optional parameters in a composable. Any call that only passes onDeviceClick, item and perhaps modifier compiles unchanged and gets the indicator. I prefer an explicit parameter to a check for an empty location name, because a real device could have an empty name and would then lose its mark for no visible reason.

For the layout, the name and the mark sit in a Row that fills the card's width. The name has weight(1f), so it takes all the space the indicator leaves, and a long name wraps before it reaches the mark instead of pushing it out of the card. The name still starts at the leading edge, as it does today. The only difference for it is that it has somewhat less width when an indicator is present.

The indicator is 16.dp in size with 8.dp of horizontal padding. I keep it that small so that the text probably still determines the row height at the usual font size, and the cards do not grow noticeably. The progress indicator and the icons share one size modifier, so a row does not shift when its device moves from Loading to a final state. The stroke is 2.dp, because the default width would look heavy on a circle this small.

Clicks are unaffected. The card still calls onDeviceClick with the whole item, and the marks have no click handling of their own, so tapping an icon counts as tapping the card. I deliberately leave offline devices clickable, since their settings are probably exactly what a user wants to open when something is wrong. Disabling them would be a change in behaviour that the need does not call for.

The existing screen preview sets loading to true, and its own comment says that it shows the shimmer placeholders rather than the sample items. The five samples are therefore never seen there. I want a second preview with loading set to false and the same sampleItems, because it puts all the marks on one screen. The comment on sampleItems can then say what the variety of states is for, and the file's opening description should mention the indicator as well.

A test can use the fact that the progress indicator exposes progress semantics. With one Loading device and loading set to false, there should be exactly one indeterminate progress node, and with loading set to true there should be none. The icons have no description to match on, so a screenshot of the loaded list is the better check for them. It should show a spinner for Loading, a warning for Offline, an info icon for Unknown, and the same check for Wifi and Ethernet.

@@ -3,8 +3,9 @@
  * collects the view model's UI state and passes its loading flag, device list and error to a
  * stateless scaffold. The scaffold shows either an error view with reload, or a lazy list followed
  * by a button for configuring a new Homegrid. The list shows shimmering placeholder cards while
- * loading, and otherwise one clickable card per device labelled with its location name. Clicks
- * travel up as the whole item and are unpacked into ids and name only in the entry point.
+ * loading, and otherwise one clickable card per device, labelled with its location name and marked
+ * with an indicator of its network state. Clicks travel up as the whole item and are unpacked into
+ * ids and name only in the entry point.
  */
 package com.norriria.watts.feature.homegrid.presentation.settings.devicelist
 
@@ -14,26 +15,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -72,7 +81,7 @@
 
 /**
  * One sample per network state (Wifi at 70, Ethernet, Unknown, Offline, Loading), each with its
- * own device id, for the previews.
+ * own device id, so that the loaded preview draws the indicator for each state.
  */
 private val sampleItems = listOf(
     sampleDevice.copy(
@@ -208,7 +217,10 @@
                     item = item,
                     modifier = Modifier
                         .animateItem()
-                        .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer())
+                        .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()),
+                    // The shimmer covers the whole card and the row stands for no real device, so
+                    // it gets no network indicator.
+                    showNetworkState = false
                 )
             }
         } else {
@@ -258,7 +270,8 @@
 private fun DeviceComponent(
     onDeviceClick: (HomegridSettingsDeviceListUiState.DeviceListItem) -> Unit,
     item: HomegridSettingsDeviceListUiState.DeviceListItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showNetworkState: Boolean = true
 ) {
     // The click hands back the whole item, leaving the caller to pick out the fields it needs.
     Card(
@@ -270,7 +283,78 @@
         backgroundColor = DeviceComponentDefaults.backgroundColor,
         elevation = 0.dp
     ) {
-        Text(text = item.locationName)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) leaves the indicator its space, so a long name wraps before reaching it.
+            Text(
+                text = item.locationName,
+                modifier = Modifier.weight(1f)
+            )
+            if (showNetworkState) {
+                NetworkStateIndicator(
+                    networkState = item.networkConfiguration,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Small mark for the network state of one device. The states differ in shape as well as in colour,
+ * so they can be told apart without relying on colour.
+ */
+@Composable
+private fun NetworkStateIndicator(
+    networkState: HomegridSettingsDeviceListUiState.NetworkState,
+    modifier: Modifier = Modifier
+) {
+    // One size for all states keeps the row from shifting when a device leaves Loading.
+    val indicatorModifier = modifier.size(16.dp)
+    when (networkState) {
+        HomegridSettingsDeviceListUiState.NetworkState.Loading -> CircularProgressIndicator(
+            modifier = indicatorModifier,
+            strokeWidth = 2.dp
+        )
+        HomegridSettingsDeviceListUiState.NetworkState.Offline -> Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = MaterialTheme.colors.error
+        )
+        is HomegridSettingsDeviceListUiState.NetworkState.Wifi,
+        HomegridSettingsDeviceListUiState.NetworkState.Ethernet -> Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = MaterialTheme.colors.primary
+        )
+        // Unknown, and any state not handled above, gets a neutral mark instead of looking
+        // connected.
+        else -> Icon(
+            imageVector = Icons.Filled.Info,
+            contentDescription = null,
+            modifier = indicatorModifier
+        )
+    }
+}
+
+@Composable
+private fun HomegridSettingsDeviceListScreenLoadedPreview() {
+    // With loading set to false, this preview shows one card per sample item and so every network
+    // indicator.
+    WattsAppTheme {
+        HomegridSettingsDeviceListScaffold(
+            loading = false,
+            devices = HomegridSettingsDeviceListUiState.Devices(sampleItems),
+            error = null,
+            onRetry = {},
+            onDeviceClick = {},
+            onBackClick = {},
+            onConfigureNewHomegridClick = {}
+        )
     }
 }
 
